When the speed test in the wizard measures less than 1 Mbps, the line card shows the result in megabits, rounded up to one decimal. On a very slow line that text is misleading: 0.04 Mbps is shown as 0.1M. Show results below 1 Mbps in whole kilobits with a K suffix, for example 40K, so that customers with a bad line see what was really measured. Results from 1 Mbps up must read as they do today.

On success, the handler converts `state.speed` to a `BigDecimal` through its string form, rounds it to one decimal with `RoundingMode.UP` and stores it in `speedMbps`. The card's `lastCheckSpeedText` is that rounded value followed by an M. For ordinary speeds the rounding is harmless, since 23.41 becomes 23.5M. Below one megabit, however, a step of 0.1 is large compared with the value itself. A measurement of 0.31 is shown as 0.4M, and 0.04 is shown as 0.1M, more than twice the real speed. Meanwhile the colours on the same card come from `getSpeedResult`, which receives the speed times 1000 as an integer, so the text is much coarser than the figure being rated.

I want the text alone to change unit when the measured value is below 1 Mbps. Changing the rounding mode or adding decimals to `speedMbps` would also alter the value kept in the view model, which other wizard code probably reads. It would change the text for fast lines too. So `speedMbps` and `speedKbps` keep their present values, and only the string passed to `lastCheckSpeedText` depends on the new rule.

The choice of unit has to use the unrounded measurement. If I compared `speedMbps` with one, 0.95 would already have become 1.0 and would still appear as 1.0M. I therefore keep the exact `BigDecimal` in a local, `measuredMbps`, and derive both the stored value and the text from it. The one-decimal rounding is then needed in two places, so it goes into a small helper, `roundMbps`, and the two cannot drift apart. I don't build the kilobit text from `speedKbps`, because that is a floating-point product and would need its own clean-up before display. Moving the decimal point of `measuredMbps` by three places is exact.

For kilobits I drop the fraction. Rounding up would turn 0.9996 into 1000K, an odd text just under the boundary, while dropping the fraction gives 999K. It also follows the `toInt()` used for the rating, although binary floating-point multiplication could occasionally make that integer differ by one. A result of exactly 1.0 stays on the megabit side and still reads 1.0M. A result of 0.0 now reads 0K instead of 0.0M, and anything below one kilobit also reads 0K, which is fair for a line that carries practically nothing.

With 0.31 as input, the present code stores 0.4 and shows 0.4M; the new code still stores 0.4 but shows 310K. With 23.41, both store 23.5 and show 23.5M. The comment saying that the card text reads the rounded `speedMbps`, and that the assignment must therefore come first, stops being true, so it has to be reworded along with the code.

A test should pin the text for 0.04, 0.31, 0.9996, 1.0 and 23.41, expecting 40K, 310K, 999K, 1.0M and 23.5M, and should check that `speedMbps` is still 0.4 for 0.31. It still has to be checked that nothing that consumes `lastCheckSpeedText` relies on the M suffix; it is probably only displayed.

@@ -23,12 +23,13 @@
             Log.AppLogger.log("Tr-143 SpeedTest: ${state.speed}")
             AnalyticsTracker.trackEvent(Analytics.SPEED_TEST_RESULT)
             viewModel.apply {
-                // Going through toString keeps the decimal as printed, then one decimal is kept,
-                // rounding away from zero: 23.41 becomes 23.5.
-                speedMbps = BigDecimal(state.speed.toString()).setScale(1, RoundingMode.UP)
+                // Going through toString keeps the decimal as printed.
+                val measuredMbps = BigDecimal(state.speed.toString())
+                speedMbps = roundMbps(measuredMbps)
                 speedKbps = state.speed * 1000
-                // The card's speed text reads the rounded speedMbps set above, so that assignment
-                // must come first. The warning key follows line type: FTTH, else ADSL, else L2V.
+                // The card's speed text is built from the unrounded measuredMbps, because its unit
+                // depends on the exact value. The warning key follows line type: FTTH, else ADSL,
+                // else L2V.
                 lineCardState.j(
                     LineCardState(
                         title = "Linea ${lineDetails.cliForUi}",
@@ -36,7 +37,7 @@
                         tariffDescription = getTariffDescription(agSaveResponse.profiloTariffario),
                         minimumLineSpeedText = getMinimumLineSpeedText(agSaveResponse.profiloTariffario),
                         declaredServiceSpeedText = if (line?.type != Line.Type.FTTH) "${AnalyticsTracker.formatNumber(agSaveResponse.velocitaMaxDownload / 1000.0f)}M" else null,
-                        lastCheckSpeedText = "${speedMbps}M",
+                        lastCheckSpeedText = formatLastCheckSpeed(measuredMbps),
                         lastCheckSpeedListItemColor = getSpeedResult(line, (state.speed * 1000).toInt(), agSaveResponse).second.color,
                         lastCheckSpeedTextColorRes = getSpeedResult(line, (state.speed * 1000).toInt(), agSaveResponse).first,
                         tariffWarningText = if (line?.isFtth() == true) configModem.configWizardNavigazione.warnings[ConfigModem.ConfigWizardNavigazione.WizardWarningsKey.L2F.toString()] else if (line?.isAdsl() == true) configModem.configWizardNavigazione.warnings[ConfigModem.ConfigWizardNavigazione.WizardWarningsKey.L2A.toString()] else configModem.configWizardNavigazione.warnings[ConfigModem.ConfigWizardNavigazione.WizardWarningsKey.L2V.toString()],
@@ -53,4 +54,22 @@
         }
         viewModel.onSpeedTestFinished()
     }
+
+    /**
+     * Text of the measured speed on the card. From 1 Mbps up it is the megabit value with one
+     * decimal and an M, as in 23.5M. Below 1 Mbps one decimal is too coarse, since rounding up
+     * turns 0.31 into 0.4, so the text is in whole kilobits with a K, as in 310K.
+     */
+    private fun formatLastCheckSpeed(measuredMbps: BigDecimal): String {
+        if (measuredMbps >= BigDecimal.ONE) {
+            return "${roundMbps(measuredMbps)}M"
+        }
+        // The fraction is dropped, so 0.9996 gives 999K and never 1000K.
+        val wholeKbps = measuredMbps.movePointRight(3).setScale(0, RoundingMode.DOWN)
+        return "${wholeKbps}K"
+    }
+
+    // One decimal is kept, rounding away from zero: 23.41 becomes 23.5.
+    private fun roundMbps(measuredMbps: BigDecimal): BigDecimal =
+        measuredMbps.setScale(1, RoundingMode.UP)
 }
